The pre-filter monitoring trait exposes its feature map only as a raw unsigned integer, although the trait already has a typed FilterMonitoringFeature with warning and condition flags. Nothing connects the two, and the bit masks are private, so anyone asking whether a device supports warnings must hard-code bit positions. I want to get the typed features straight from a set of attributes, and to turn typed features back into a feature map or a modified set of attributes. Bits the trait does not know must survive that. The existing raw value, equality and serialized payload stay as they are.

The trait describes the same information twice and never joins the two halves. Attributes declares featureMap as a plain UInt, while FilterMonitoringFeature is the typed form of the very bits that integer carries. A caller holding an Attributes value gets the number and has to interpret it alone.

The interpretation cannot be done properly from outside. The masks live in FilterMonitoringFeatureMask, where Warning is 0x1 and Condition is 0x2, and that enum is private. So a caller who wants to know whether warnings are supported has to write something like a test against 1u, copying a constant the trait deliberately keeps to itself. If that copy is wrong, nothing complains.

The existing adapter does not close the gap by itself. It works between FilterMonitoringFeature and Bitmap, and the featureMap is neither. The toRaw override goes out as far as a ULong, so one direction is nearly there, but the way back from an integer needs a Bitmap built from a raw value. I see MutableBitmap being filled flag by flag elsewhere in this trait, but I would have to check whether the library offers a constructor from an integer, and I do not want to depend on a guess. Testing the masks directly against the integer needs nothing beyond the standard library.

I therefore put the test on the mask enum itself, as isSetIn, which widens the UInt to ULong and compares the masked result with zero. Widening is the safe direction, since every 32-bit value fits. FilterMonitoringFeature.fromFeatureMap then calls it once per flag, and the bit positions remain defined in a single enum. Making the enum public would also have worked, but it would hand callers the masks instead of the answer and fix the enum as part of the API.

Take a featureMap of 0x3. Today Attributes offers the number 3 and nothing else. With the new property, filterMonitoringFeature gives warning = true and condition = true. For 0x2 it gives warning = false and condition = true, and for 0x0 both flags are false. A value of 0x4 also gives two false flags, because neither known mask matches, which is the honest answer for a bit this trait has no name for.

On the interface I add a property with a getter rather than an abstract member. An abstract member would break every class that implements Attributes directly rather than by delegation. A computed one also cannot disagree with featureMap, since it has no storage of its own. I know that the trait implementation in the program delegates Attributes to the attributes object it wraps, so it picks the property up through that delegation without being touched.

I choose the name filterMonitoringFeature over something shorter such as features. The trait implementation also inherits from a general trait base class, and a generic name is more likely to collide with a member there. The longer name matches the type it returns and says which bitmap is meant. It is wordy, but it reads clearly at a call site next to featureMap.

The direction back to an integer needs more care than the reading side. The tempting shortcut is toRaw().toUInt(), which any caller can already write. It builds a fresh value from the two flags alone, so whatever else was in the device's feature map disappears. Starting from 0x7 and asking for condition without warning, that shortcut yields 0x2, and the 0x4 bit is silently lost.

So applyTo takes the existing feature map as its argument. It clears only the bits this trait knows and then ORs in the result of toRaw. With 0x7 and condition alone, the known bits are 0x3, clearing them leaves 0x4, and the flag puts back 0x2, so the result is 0x6. With 0x0 as the starting value it reduces to the plain conversion, which covers the caller who is building a map from nothing. I give the parameter no default, so that starting from zero is a visible decision.

The set of known bits is computed from the enum entries as allBits, not written as 0x3. If a third flag is added to the mask enum later, a literal would leave that flag's old value uncleared, and switching it off through applyTo would do nothing. Folding over the entries avoids that trap. The fold runs in the enum's companion, which is initialised after the entries exist, so it sees all of them.

AttributesImpl gets withFilterMonitoringFeature, which returns a new instance with the updated featureMap and goes through copy for everything else. It is what a test fixture or a simulated device needs: state the features, keep the rest. I deliberately leave attributeList, condition and changeIndication alone there. Supporting the condition feature and having a condition value to report are related, but a setter that rewrote the attribute list on the side would affect what a strict write emits, and that would surprise the caller. The KDoc says so, so nobody has to discover it.

Nothing about stored or transmitted data moves. The new property is not a tagged field, featureMap keeps its type, and I do not touch how either is read or written. Equality does not need the typed view either, because it is fully determined by featureMap. The two comments that describe who uses the masks do become false, the one on the enum and the one in the file header, so I bring both up to date along with the code.

I considered putting these conversions in top-level extension functions. That would keep the interface smaller, but the private masks are out of reach from outside the trait object, so they would have to be loosened or copied, which is the very problem I am removing. Callers would also need an extra import for something that belongs to the attributes. Members inside the trait are the simpler fit.

A test should pin the four combinations of the two flags through fromFeatureMap, using 0x0 to 0x3, and check that applyTo(0u) on each result returns the number it came from. It should then cover the unknown bits: 0x4 decodes to two false flags, and 0x7 with only condition set becomes 0x6. For withFilterMonitoringFeature it should confirm that the other six fields are equal to those of the source and that the source instance keeps its own featureMap. One more check, that filterMonitoringFeature on the trait implementation matches the wrapped attributes, would guard the delegation I am relying on.

@@ -5,8 +5,8 @@
  * the two optional fields under the strict-validation rule, and then writes the five global
  * fields. On read, it unwraps and reads each field by tag and rebuilds attributeList from the
  * fields actually found. FilterMonitoringFeatureMask supplies the bit positions for both adapter
- * directions and for the bitmap descriptor. AttributesImpl is the concrete, value-compared result
- * of read.
+ * directions, for the bitmap descriptor, and for the conversions between the raw featureMap and
+ * FilterMonitoringFeature. AttributesImpl is the concrete, value-compared result of read.
  */
 package com.google.home.google
 
@@ -71,12 +71,24 @@
   }
 
   /**
-   * Warning occupies bit 0 and Condition bit 1; the enum is private, so only the adapter and
-   * descriptor below use these masks.
+   * Warning occupies bit 0 and Condition bit 1; the enum is private, so these masks are used only
+   * inside this trait: by the adapter and descriptor below, and by the feature map conversions of
+   * FilterMonitoringFeature.
    */
   private enum class FilterMonitoringFeatureMask(override val value: ULong) : ClusterBitmapFlag {
     Warning(0x1u),
-    Condition(0x2u),
+    Condition(0x2u);
+
+    /** Returns whether this flag's bit is set in the raw [featureMap]. */
+    fun isSetIn(featureMap: UInt): Boolean = (featureMap.toULong() and value) != 0uL
+
+    companion object {
+      /**
+       * Every bit this trait has a name for. Computed from the entries, so a new flag is included
+       * without a second place to update.
+       */
+      val allBits: ULong = entries.fold(0uL) { bits, flag -> bits or flag.value }
+    }
   }
 
   data class FilterMonitoringFeature(
@@ -105,6 +117,19 @@
           }
         }
 
+      /**
+       * Decodes the raw value of the FeatureMap attribute.
+       *
+       * Bits without a matching flag are ignored here; use [applyTo] to change the known flags of
+       * a feature map without losing them. For example, 0x2 gives condition=true and
+       * warning=false, and 0x4 gives false for both.
+       */
+      fun fromFeatureMap(featureMap: UInt): FilterMonitoringFeature =
+        FilterMonitoringFeature(
+          warning = FilterMonitoringFeatureMask.Warning.isSetIn(featureMap),
+          condition = FilterMonitoringFeatureMask.Condition.isSetIn(featureMap),
+        )
+
       val bitmapDescriptor: BitmapDescriptor =
         object : BitmapDescriptor {
           override val name: String = "FilterMonitoringFeature"
@@ -119,6 +144,18 @@
     override fun toRaw(): ULong {
       return Bitmap.toRaw(adapter.toRaw(this))
     }
+
+    /**
+     * Returns [featureMap] with its known flags replaced by the ones in this instance.
+     *
+     * Bits this trait has no flag for are carried over unchanged. For example, applying
+     * condition=true and warning=false to 0x7 gives 0x6. Pass 0u to build a feature map that holds
+     * nothing but these flags.
+     */
+    fun applyTo(featureMap: UInt): UInt {
+      val unknownBits = featureMap.toULong() and FilterMonitoringFeatureMask.allBits.inv()
+      return (unknownBits or toRaw()).toUInt()
+    }
   }
 
   interface Attributes : ClusterStruct {
@@ -132,7 +169,20 @@
 
     val attributeList: List<UInt>
 
+    /**
+     * The raw feature bits as reported, including any this trait has no flag for. See
+     * [filterMonitoringFeature] for the typed form.
+     */
     val featureMap: UInt
+
+    /**
+     * The features named by [featureMap], decoded into typed flags.
+     *
+     * This is derived from featureMap on each access. It is not a field of the cluster, so it has
+     * no tag and is never written to a payload.
+     */
+    val filterMonitoringFeature: FilterMonitoringFeature
+      get() = FilterMonitoringFeature.fromFeatureMap(featureMap)
 
     val clusterRevision: UShort
 
@@ -283,6 +333,16 @@
       )
 
     /**
+     * Returns a copy whose featureMap carries the flags of [feature].
+     *
+     * Feature bits this trait has no flag for are kept. Only featureMap changes: the optional
+     * fields and attributeList stay as they are, so a caller that turns a feature on or off and
+     * also wants to add or drop the related field has to do that separately.
+     */
+    fun withFilterMonitoringFeature(feature: FilterMonitoringFeature): AttributesImpl =
+      copy(featureMap = feature.applyTo(featureMap))
+
+    /**
      * Equality accepts any Attributes implementation, not only AttributesImpl, and compares all
      * seven fields in declaration order.
      */
